The two record lookups at the end of the message board tests, by id and by receiver, each repeat the same walk over a Store section and differ only in the key they compare and which match they keep. Any change to how a record is matched has to be made twice and can drift. One shared scan is wanted, with every lookup result, failure and message kept as it is.

Today `record(section, id)` fetches the section with `Store.get().array(section)`, loops over it, and returns the first object whose `optString("id")` equals the id, or throws `AssertionError("no " + section + " record " + id)`. `last(section, to)` fetches the same array with an identical loop, compares `optString("to")` instead, collects every match into a list and returns the final one or null. The loop header, the `getJSONObject(i)` calls and the `optString(...).equals(...)` test are copied line for line. Only the key and the choice of first or last match differ.

I want one private helper that takes the section, the key and the value, and returns every matching record in array order. `record` then takes element 0 and throws the same assertion error when the list is empty. `last` takes the final element or returns null, as it does now. I keep a list rather than a single object because `last` already needs the full list and `record` loses nothing by reading the first entry. The shape also fits a later lookup by another key, such as a sender, without a third copy of the loop. I considered giving the helper a first-or-last flag, but that drags a boolean into every call and hides which match a caller gets. Returning the list keeps that choice visible at each call site.

The edge cases stay as they are. `optString` returns "" for a record that lacks the key, so a record without a "to" never matches a real number, and the shared helper still compares `optString(key)`. An unknown id still ends in the identical `AssertionError` text. A receiver with no records still gets null, so the comment about chained `getString()` failing with a NullPointerException remains true and stays. The comments above both methods keep describing first-match and last-match in array order, which the new bodies still do. Nothing outside these two methods and the new helper changes. `JSONArray` stays in use inside the helper, so the imports stay as they are.

Two examples. For `record("messages", "M10")` the old loop returns the first object with id "M10". The new code builds the list of every such object and returns its first element, so it is the same object and later assertions on its "read" or "saved" field see the same record. For `last("messages", "9000000002")` after a lead's send, the old code collects the seeded records addressed to that number plus the new one and returns the newest. The new helper collects the same list in the same order, so `getString("text")` still reads "Visit two new outlets today.".

No test case changes. The existing tests already exercise both paths. They cover the first-match read marks on M10, S3 and 901, and the newest-per-receiver reads after sends, including the check that "9000000004" still ends at the seeded M6. Those are the checks that should keep passing unchanged.

@@ -640,28 +640,32 @@
     private static JSONObject record(String section, String id) throws Exception {
         // Records are scanned in array order, the first one whose "id" matches is returned, and an
         // unknown id fails the test.
-        JSONArray all = Store.get().array(section);
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).optString("id").equals(id)) {
-                return all.getJSONObject(i);
-            }
+        List<JSONObject> found = matching(section, "id", id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + section + " record " + id);
         }
-        throw new AssertionError("no " + section + " record " + id);
+        return found.get(0);
     }
 
     /** The newest record of a section addressed to this number, or null. */
     private static JSONObject last(String section, String to) throws Exception {
         // Every record whose "to" matches is collected, so one receiver with several records gives
         // the one latest in the array.
-        List<JSONObject> mine = new ArrayList<>();
-        JSONArray all = Store.get().array(section);
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).optString("to").equals(to)) {
-                mine.add(all.getJSONObject(i));
-            }
-        }
+        List<JSONObject> mine = matching(section, "to", to);
         // Callers that chain getString() on a null result fail with a NullPointerException, not an
         // assertion message.
         return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
+
+    /** Every record of a section whose value under this key equals the given one, in array order. */
+    private static List<JSONObject> matching(String section, String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = Store.get().array(section);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).optString(key).equals(value)) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
 }
